Fragments nested inside a page or tab miss the visibility callbacks when the outer fragment is the one that changes. A child resumed while its page is off screen does not load when the user swipes to it, and a child already showing is not told when the page goes away. Nested fragments, at any depth, should get the documented callbacks whenever an enclosing library fragment is shown or hidden.

The class comment promises a callback each time visibility changes, and it counts the parent as part of that visibility. The code only half does this. isShownToUser reads the parent's hidden state and its user-visible hint, but onHiddenChanged and setUserVisibleHint re-evaluate only the fragment they are called on. When a page's hint flips, the page dispatches for itself and its children are never asked again, although their own answer has just changed.

Take a page that is resumed off screen with its hint false, holding a child that is resumed, not hidden and has its own hint true. If the child is evaluated at that moment, isShownToUser gives false because of the parent. The user then swipes and the page gets setUserVisibleHint(true). Under the present lines only the page dispatches, so the child's first-visible callback, where data is meant to load, waits until something else triggers the child. With the new lines the page walks its children after its own dispatch, the child's isShownToUser now gives true, and the callback runs. Swiping away is the mirror case: the child evaluates to false and learns that it is no longer visible.

Walking down is not enough on its own, because isShownToUser looks only one level up. With an outer page whose hint is false, a middle fragment that is not hidden and has its hint set, and a leaf inside it, the leaf would still evaluate to true and be told it is visible. So the check has to follow getParentFragment all the way up and fail on the first ancestor that is hidden or has its hint cleared. For a single level of nesting that gives the same answer as today.

I could have each child look at its parent whenever it gets an event of its own, but the trouble is precisely that no such event arrives. Calling setUserVisibleHint on the children would overwrite the hint an inner pager keeps for its own pages, so I only re-evaluate and leave their state alone. The walk also passes through nested fragments that are not BaseFragment, so a plain container in the middle does not cut off those below it. A plain container that changes its own state still notifies nobody, which this class cannot catch from here.

A pager can set the hint before the fragment is attached, and getChildFragmentManager throws in that state, so the walk stops at any fragment that is not added. Some androidx versions may forward hidden changes to children themselves; dispatchVisibility probably ignores an unchanged value, so a second evaluation should be harmless, but that is worth pinning down. Tests should cover a child under a page whose hint goes from false to true and back, the same with hide and show, a leaf two levels down with its outer page off screen, an inner pager page whose own hint is false staying silent, and the hint being set before attachment.

@@ -17,7 +17,8 @@
  * Base fragment of the library, with lazy visibility callbacks.
  * <p>
  * The fragment counts as visible to the user while it is resumed, not hidden, its user-visible
- * hint is set (ViewPager pages) and its parent fragment, if any, is not hidden. Each time that
+ * hint is set (ViewPager pages) and every fragment it is nested in, at any depth, is not hidden
+ * and has its hint set as well. An enclosing BaseFragment passes its changes down. Each time that
  * changes one callback runs: {@link #onFirstVisibleToUser()} the first time it becomes visible
  * (the place to load data once), {@link #onVisibleToUser()} every later time, and
  * {@link #onInvisibleToUser()} whenever it stops being visible.
@@ -69,6 +70,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchVisibility(isShownToUser());
+        updateNestedVisibility(this);
     }
 
     @Override
@@ -76,6 +78,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         dispatchVisibility(isShownToUser());
+        updateNestedVisibility(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -84,7 +87,30 @@
             return false;
         }
         Fragment parent = getParentFragment();
-        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the fragments nested in the given one, which get no event of their own when it
+     * is shown or hidden. The hint may be set before attaching, when there are no children yet.
+     */
+    private static void updateNestedVisibility(Fragment outer) {
+        if (!outer.isAdded()) {
+            return;
+        }
+        for (Fragment nested : outer.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) nested;
+                fragment.dispatchVisibility(fragment.isShownToUser());
+            }
+            updateNestedVisibility(nested);
+        }
     }
 
     private void dispatchVisibility(boolean visible) {
